A screen built on Base_ViewModel_AllInter gets an empty rvData that it can fill only by overriding it. It must also set the redraw flag, the placeholder and the refresh and load-more flags itself. Let subclasses hand in list rows page by page, with those four kept in step. A date pick or refresh() must go back to the first page, and a late answer from an earlier request must never mix with newer rows. A failed load must keep the rows and end both indicators. Subclasses that override rvData must keep working unchanged, and the default refresh() must still request nothing.

The list part of this class holds state but has no behaviour. rvData is a List<T> over a fresh ArrayList, and its comment tells subclasses to override it to supply items. refreshRv, emptyType, refresh_SmartRefreshLayout and loadmore_SmartRefreshLayout are LiveData fields with starting values, and nothing in the list section ties them together. A subclass that loads rows therefore has to own a mutable list and remember all four flags on each success and each failure.

Paging makes this worse, because the base class has no notion of a current page. The date listener calls initDate, then requestBegin, then dateSelected. A subclass that keeps its own page counter and does not override dateListener can reset it inside requestBegin, where it cannot easily tell a date pick from a load-more, or in dateSelected, which runs after the request has already begun. The reset belongs between initDate and requestBegin, and the base class can put it there for every subclass that keeps the inherited dateListener.

I want the base class to own the rows, the page position and the four flags, and to let a subclass report only what happened. When a request starts, the subclass calls beginRows and gets a ticket. It asks for rvPage, and later calls rowsLoaded or rowsFailed with that ticket. Everything else follows from those calls.

The rows sit in a private ArrayList, rvRows, and rvData exposes that same instance as a read-only List<T>. I change it in place and do not publish a new list for each load. The screen probably passes rvData to an adapter once, and an adapter that keeps the reference would otherwise go on showing the old list. Code that reads rvData again after each signal also gets the right content, so one instance covers both ways of using it.

Making rvData itself a MutableLiveData or a MutableList would be more direct, but it would alter the property's type, and existing overrides are written against List<T>. Keeping the declared type means that a subclass which supplies its own rvData still compiles and still shows its own items. Such a subclass gains nothing from rowsLoaded, because the rows would go into a list it does not expose, so the comment on rvData has to say so.

The ticket exists because a page counter alone is unsafe. Suppose page 2 of one date range is still loading when the user picks another range. The pick sets the page back to 1. If the old answer then arrives and is judged only by the counter, it is taken for the first page of the new range, and the real first page is appended after it as if it were page 2. The mixed list would look plausible, which makes the fault hard to notice.

With tickets the same sequence works out. Say the old request holds ticket 3. The date pick calls restartRows, which raises rvTicket to 4, and requestBegin then calls beginRows, which returns 5. The old answer arrives with 3, does not match 5, and is dropped without touching rows or flags. The answer with 5 is accepted, replaces the rows, and moves rvPage to 2. Leaving the flags alone for the dropped answer is deliberate, because the newer request is still running and should be the one that ends the indicators.

The normal case is simple. The first beginRows returns 1, and rowsLoaded(1, [A, B, C]) makes rvData hold A, B, C and rvPage 2. A load-more then delivers [D, E], which gives A, B, C, D, E and rvPage 3. Today the base rvData stays an empty list whatever the subclass receives, unless the subclass overrides it. Accepting an answer also closes its ticket, so a callback that fires twice cannot append the same page twice. Two overlapping load-more requests resolve the same way, because only the later ticket is accepted.

An empty page needs care. On the first page it clears the rows, so a filter that matches nothing does not leave old results behind. On a later page it adds nothing. In both cases rvPage stays where it is, since there is no next page to move to, and a later attempt asks for the same page again.

rowsLoaded copies its argument before it clears anything. Because rvData is the live list, a subclass could reasonably pass rvData, or a subList view of it, back in after sorting or filtering. Clearing first would empty the argument as well, and the screen would lose its rows. The copy is cheap for a page of rows and removes that trap.

For the placeholder, the only mode I can rely on here is UI_PLACEHOLDER_HIDE, and the right picture for an empty list differs from screen to screen. So I add an open property, emptyTypeNoRows, which defaults to that same mode. A subclass overrides it to choose what appears when the list is empty, and once rows exist rowsLoaded always goes back to the hidden mode. Left at its default, the placeholder never appears, which matches the starting value of emptyType.

refresh() has an empty body today. I make it go back to the first page but still request nothing, because calling requestBegin there would start network traffic on screens that now do nothing on refresh. An override calls super.refresh() and then begins its own request. An override that skips the super call keeps its present behaviour and simply does not get the reset, so the comment has to mention the call. For subclasses that never take a ticket, the reset changes only private counters and the new rvPage.

A failure ends both indicators and leaves the rows and rvPage alone, which suits a refresh that fails on a poor connection. After a failed date pick this means that the header shows the new range above the old rows until a retry succeeds. I accept that, because clearing the list at the moment of the pick would send a redraw signal to every existing screen. The new methods set LiveData through value, so they must run on the main thread, and their comments should say so. How the screen reacts to refreshRv still has to be checked; I set it to true after each accepted load, which is probably what its name and its false starting value intend.

Tests should use a small subclass that records calls. They should pin replacement on the first page and appending afterwards, the dropped late answer after a date pick, the ignored second delivery of one ticket, and the empty first page with an overridden emptyTypeNoRows. They should also pass rvData back into rowsLoaded, check that a failure keeps rows and page, and check that rvPage is already 1 when requestBegin runs from the date listener.

@@ -1,10 +1,13 @@
 /*
  * Supplies default state for the title bar, date header, pull-to-refresh, list, placeholder and
  * commit button, so a subclass overrides only what it needs. A date pick goes through
- * dateListener: it converts hyphens to dots, writes the header text through initDate, calls
- * requestBegin, then calls the dateSelected hook. Most callbacks here have empty bodies. The
- * LiveData fields start with fixed values: refresh flags false, placeholder hidden, and the button
- * disabled.
+ * dateListener: it converts hyphens to dots, writes the header text through initDate, sends the
+ * list back to its first page, calls requestBegin, then calls the dateSelected hook. Most callbacks
+ * here have empty bodies. The LiveData fields start with fixed values: refresh flags false,
+ * placeholder hidden, and the button disabled.
+ *
+ * The list can be filled page by page: take a ticket from beginRows when a request starts, ask for
+ * rvPage, and pass the outcome with that ticket to rowsLoaded or rowsFailed.
  */
 package com.bratatro.common.base
 
@@ -16,6 +19,9 @@
 import com.bratatro.common.inter.Inter_UI_Rv
 import com.bratatro.common.inter.ItemClick
 import com.bratatro.common.utils.DateUtils
+
+// Page number of the first page of list rows.
+private const val RV_FIRST_PAGE = 1
 
 /**
  * T must be a MultiItemEntity so list rows can carry an item type; F is passed on to
@@ -75,13 +81,17 @@
 
     /**
      * Every hyphen in startDate and endDate becomes a dot before initDate formats topDate
-     * according to titleDateType.
+     * according to titleDateType. The list goes back to its first page before requestBegin, so the
+     * request for the new range already reads the right rvPage.
      */
     override val dateListener = object : DateUtils.OnDateSelectedListener {
         override fun onDateSelected(selectedDate: String, startDate: String, endDate: String) {
             // 更新文本值
             initDate(startDate.replace("-", "."), endDate.replace("-", "."));
 
+            // Answers still on their way belong to the old range and are dropped from here on.
+            restartRows();
+
             // This runs after initDate, so anything that reads topDate from here on, including the
             // dateSelected override, sees the newly picked range.
             requestBegin();
@@ -90,7 +100,13 @@
         }
     }
     // 刷新.
-    override fun refresh() {}
+    /**
+     * Sends the list back to its first page but requests nothing. An override calls
+     * super.refresh() and then starts its own request.
+     */
+    override fun refresh() {
+        restartRows()
+    }
 
     // Inter_UI_SmartRefresh
     override var refreshAble = true
@@ -100,6 +116,11 @@
     override val refresh_SmartRefreshLayout = MutableLiveData(false)
     override val loadmore_SmartRefreshLayout = MutableLiveData(false)
 
+    private fun endRefreshFlags() {
+        refresh_SmartRefreshLayout.value = false
+        loadmore_SmartRefreshLayout.value = false
+    }
+
     // ================================================================================================
 // Inter_UI_Rv
 // ================================================================================================
@@ -107,17 +128,80 @@
     override var rvType = 1
     override fun clickItem(position: Int, itemView: View, data: T) {}
     /**
-     * Both are typed as read-only List over empty lists, so subclasses override them to supply
-     * layouts and items.
+     * Starts as an empty read-only List, so subclasses override it to supply layouts.
      */
     override val rvLayoutList: List<Int> =
         ArrayList()
-    override val rvData: List<T> =
-        ArrayList()
+
+    // Changed in place and never swapped, so an adapter that keeps the reference stays current.
+    private val rvRows = ArrayList<T>()
+
+    /**
+     * Filled by rowsLoaded. A subclass that overrides this supplies its own items instead, and
+     * rowsLoaded does not reach them.
+     */
+    override val rvData: List<T> = rvRows
     override var refreshRv = MutableLiveData(false)
+
+    /**
+     * The page the next request should ask for. It moves on after each page that had rows.
+     */
+    protected var rvPage = RV_FIRST_PAGE
+        private set
+
+    // Only the load that holds the latest ticket may change the list.
+    private var rvTicket = 0
+
+    /**
+     * Call when a list request starts. Tickets handed out earlier are no longer accepted.
+     */
+    protected fun beginRows(): Int {
+        rvTicket++
+        return rvTicket
+    }
+
+    /**
+     * Shows one loaded page: the first page replaces the rows, later pages are appended. An
+     * outdated ticket is ignored. Call on the main thread.
+     */
+    protected fun rowsLoaded(ticket: Int, rows: List<T>) {
+        if (!closeTicket(ticket)) return
+        // Copied first, because rows may be rvData itself or a view of it.
+        val loaded = ArrayList(rows)
+        if (rvPage == RV_FIRST_PAGE) rvRows.clear()
+        rvRows.addAll(loaded)
+        if (loaded.isNotEmpty()) rvPage++
+        refreshRv.value = true
+        emptyType.value =
+            if (rvRows.isEmpty()) emptyTypeNoRows else Inter_UI_Placeholder.EMPTY_MODE.UI_PLACEHOLDER_HIDE
+        endRefreshFlags()
+    }
+
+    /**
+     * Ends a failed load and keeps the rows and rvPage. Call on the main thread.
+     */
+    protected fun rowsFailed(ticket: Int) {
+        if (closeTicket(ticket)) endRefreshFlags()
+    }
+
+    private fun closeTicket(ticket: Int): Boolean {
+        if (ticket != rvTicket) return false
+        rvTicket++
+        return true
+    }
+
+    private fun restartRows() {
+        rvPage = RV_FIRST_PAGE
+        rvTicket++
+    }
 
     // Placeholder
     override val emptyType = MutableLiveData(Inter_UI_Placeholder.EMPTY_MODE.UI_PLACEHOLDER_HIDE) // 没有空数据组件.
+
+    /**
+     * What rowsLoaded puts into emptyType when the list has no rows. Hidden unless overridden.
+     */
+    protected open val emptyTypeNoRows = Inter_UI_Placeholder.EMPTY_MODE.UI_PLACEHOLDER_HIDE
 
     // ================================================================================================
 // Inter_UI_Commit
